Ten times in PinCodeUi, a layout node is opened by hand with the same long run of composer calls: once in digitKey, four times in profilesScreen, twice in codeDisplay and three times in keypad. Only the measure policy and the modifier differ. The order of these calls matters, so any correction has to be repeated ten times, and the repetition hides what each screen part actually lays out. Please have that opening sequence stated in one place and used by all ten nodes. What is drawn, the order of composer calls and the public signatures must stay as they are.

Every box, row and column in this class starts with the same ritual. The code reads P and m() from the composer, materializes a modifier with w0.a_2.c, calls U(), then either l(...) with v1.i_2.b or d0() depending on O, and finally hands the policy, the locals, the key hash and the materialized modifier to the four setters e, d, f and c of v1.i_2. I count ten copies, and they agree in everything except local names and two inputs.

Those two inputs are the measure policy and the modifier. Everything else in a copy is either read from the composer or is a static of v1.i_2. A method that takes the composer, a policy and a modifier therefore covers all ten cases without flags or special branches, and I see no copy that needs an exception.

The repetition has a real cost. Only the digitKey copy explains why P and m() are read before the node opens and why the hash write is conditional; the other nine repeat the steps with no explanation. Someone changing the order in one of them gets no warning, and nothing in the language would notice that one copy had drifted from the others. The useful lines, such as the one that picks the spacing of a row, are also hard to find between the calls that merely open it.

The copies in profilesScreen show how such drift begins. The outermost column stores the factory and the four setters in locals called nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the content column further down reuses them. The profile row and the actions column go back to reading v1.i_2 directly. The behaviour is the same, but a reader has to check that, and the content column cannot be understood without locals declared for a different node.

I am adding a private static openNode with the parameters $composer, measurePolicy and modifier, and moving the sequence into it unchanged, together with the comments that digitKey has today. Each of the ten places becomes a single call next to the policy it uses. Keeping the method private means that no other class can start to depend on it.

The type of the policy needs a decision. The box policies are declared as t1.f0, the column policies as t.s_2 and the row policies as t.m0_2. The latter two probably share t1.f0 as a supertype, but these lines do not prove it. The policy is only ever passed to k0.d_2.R, and that method already accepts a k0.j1_2 and a w0.q_2 in the same position. So I declare the parameter as Object, which compiles whatever the hierarchy is, and say why in the method's comment.

For the modifier I use w0.q_2, the type of nearly every modifier involved. In keypad the column and its rows pass modifierCompanion, which is declared as w0.n_2. It goes to w0.a_2.c today exactly as the w0.q_2 values do, and it is almost certainly a subtype, since it is the empty modifier that the others are built from.

The order of evaluation deserves care. Today the policy and the modifier are finished before P is read. With a method call, both arguments are evaluated before the body runs, and the body begins with the read of P, so that relation holds. Inside the method I keep m(), then the materialization, then U(), and I do not move the materialization out to the callers, because that would put it ahead of the reads of P and m().

There is one small shift. In keypad the local modifierCompanion is declared between the read of m() and the materialization of the column's modifier, and the later rows still need it. It has to stay in keypad, so it now sits before the call, and w0.n_2.a is read slightly earlier than P. That is a plain static field read which does not involve the composer, so nothing can observe the difference.

Take a cell in codeDisplay with P equal to 12345. If O is true, the present lines call l(cellFactory), set the policy and the locals, skip the comparison because the condition is already satisfied, and call w with 12345 twice and the f setter. Through openNode the same composer calls happen in the same order with the same 12345. If O is false and G() returns 12345, both versions call d0() and do not call w. If G() returns 777 instead, both call d0() and then w with 12345.

I considered going further and having the method also take the children as a callback and close the node itself. That would make pairing automatic, but it would add an object for each node on each pass and would force the bodies, which use many locals and several nested groups, into lambdas. It would be a much larger change to the drawing code than this problem calls for. Closing therefore stays with each function, and the comment on openNode says that its caller owes exactly one close.

I also considered separate methods for box, row and column that would build the policy as well. The policies take different arguments, such as the alignment and the trailing integer passed to t.l0_2.a or t.r_2.a, so three methods would each need their own parameter list and would still share the same body underneath. Leaving the policy line at each call keeps the spacing and alignment where a reader looks for them.

Nothing changes for callers. The navigation code, the restart lambdas and the code-entry card call profilesScreen, digitKey, codeDisplay and keypad with their current parameters, and none of those signatures is touched. openNode does not start a group with a key of its own, so it adds no group to the composition, and the keys passed to S and Q stay where they are. The only extra cost is one static call per node.

A test should pin down the sequence rather than the pixels. If the composer can be replaced by a recording one, which I still have to check, I would record the calls made by codeDisplay and keypad on a first pass and again on a second pass with changed input, and compare them with what the class does today. The cases worth covering are O true, O false with an equal hash and O false with a different hash, along with one composition of profilesScreen that has at least one known child, so that the profile row is opened too.

@@ -74,6 +74,36 @@
     }
 
     /**
+     * Opens one layout node; the caller emits its children and closes it with exactly one p(true).
+     * measurePolicy is an Object because box, row and column policies are declared with different
+     * types and are only handed on to the node's setter.
+     */
+    private static void openNode(k0.p_2 $composer, Object measurePolicy, w0.q_2 modifier) {
+        // P and m() are read before the node opens, and the modifier is materialized against the
+        // composer; all three values are written into the node below.
+        int keyHash = $composer.P;
+        k0.j1_2 localMap = $composer.m();
+        w0.q_2 materialized = w0.a_2.c($composer, modifier);
+        v1.n_2 factory = v1.i_2.b;
+        $composer.U();
+        // When O is set, the node is created with the factory; otherwise the existing node is
+        // reused and only the setters below update it.
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.d0();
+        }
+        k0.d_2.R(measurePolicy, $composer, v1.i_2.e);
+        k0.d_2.R(localMap, $composer, v1.i_2.d);
+        v1.h_2 setKeyHash = v1.i_2.f;
+        // The key hash is written only for a new node or when the stored value from G() differs.
+        if ($composer.O || !w6.k_2.a($composer.G(), keyHash)) {
+            androidx.datastore.preferences.protobuf.m0_2.w(keyHash, $composer, keyHash, setKeyHash);
+        }
+        k0.d_2.R(materialized, $composer, v1.i_2.c);
+    }
+
+    /**
      * Draws one rounded, bordered key whose label is digit and which calls onClick when tapped.
      * keypad uses it both for character keys and for the two action keys. In $changed, digit
      * occupies slot 0xe, modifier slot 0x70 and onClick slot 0x380.
@@ -110,29 +140,7 @@
             w0.q_2 keyModifier = androidx.compose.foundation.a_2.e(m7.a_2.l(androidx.compose.foundation.a_2.b(a.a_2.C(androidx.compose.foundation.layout.c_2.d(modifier,
                     AppDimens.keyHeight), inset), ReportScreens.getThemeContainer($composer), d1.n0_2.a), AppDimens.borderWidth, ReportScreens.getThemeBorder($composer), inset), false, null, null, onClick, 7);
             t1.f0 measurePolicy = t.n_2.e(w0.b_2.j, false);
-            // P and m() are read before the node opens, and the modifier is materialized against
-            // the composer; all three values are written into the node below.
-            int keyHash = $composer.P;
-            k0.j1_2 localMap = $composer.m();
-            w0.q_2 materialized = w0.a_2.c($composer, keyModifier);
-            v1.n_2 factory = v1.i_2.b;
-            $composer.U();
-            // When O is set, the node is created with the factory; otherwise the existing node is
-            // reused and only the setters below update it.
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.d0();
-            }
-            k0.d_2.R(measurePolicy, $composer, v1.i_2.e);
-            k0.d_2.R(localMap, $composer, v1.i_2.d);
-            v1.h_2 setKeyHash = v1.i_2.f;
-            // The key hash is written only for a new node or when the stored value from G()
-            // differs, so an unchanged hash costs no write.
-            if ($composer.O || !w6.k_2.a($composer.G(), keyHash)) {
-                androidx.datastore.preferences.protobuf.m0_2.w(keyHash, $composer, keyHash, setKeyHash);
-            }
-            k0.d_2.R(materialized, $composer, v1.i_2.c);
+            openNode($composer, measurePolicy, keyModifier);
             e2.i0_2 labelStyle = AppTypography.label;
             // Only digit's slot (dirty & 0xe) is passed on, because the label text is the one
             // argument of this call that comes from the caller.
@@ -213,26 +221,7 @@
             // because the profile rows reuse it for their fill.
             w0.q_2 screenModifier = androidx.compose.foundation.a_2.b(fillMaxSize, background, rectangleShape);
             t.s_2 screenPolicy = t.r_2.a(t.i_2.b, centerHorizontally, $composer, 0);
-            int screenHash = $composer.P;
-            k0.j1_2 screenLocals = $composer.m();
-            w0.q_2 screenMaterialized = w0.a_2.c($composer, screenModifier);
-            v1.n_2 nodeFactory = v1.i_2.b;
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.d0();
-            }
-            v1.h_2 setMeasurePolicy = v1.i_2.e;
-            k0.d_2.R(screenPolicy, $composer, setMeasurePolicy);
-            v1.h_2 setLocals = v1.i_2.d;
-            k0.d_2.R(screenLocals, $composer, setLocals);
-            v1.h_2 setKeyHash = v1.i_2.f;
-            if ($composer.O || !w6.k_2.a($composer.G(), screenHash)) {
-                androidx.datastore.preferences.protobuf.m0_2.w(screenHash, $composer, screenHash, setKeyHash);
-            }
-            v1.h_2 setModifier = v1.i_2.c;
-            k0.d_2.R(screenMaterialized, $composer, setModifier);
+            openNode($composer, screenPolicy, screenModifier);
             // The panel's content is a lambda capturing uiState, created through s0.f_2.b with its
             // own group key.
             TopPanel.topPanel(ReportScreens.getThemeHeader($composer), 0.0F, HeaderHeight.TALL, null, s0.f_2.b(-1069924798, new u_2(uiState, 0), $composer), $composer, 24960, 10);
@@ -240,21 +229,7 @@
             // sectionSpacing between its children.
             w0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.e(m0.e_2.B(t.t_2.a(), m0.e_2.w($composer)), AppDimens.screenPadding);
             t.s_2 contentPolicy = t.r_2.a(t.i_2.g(AppDimens.sectionSpacing), centerHorizontally, $composer, 6);
-            int contentHash = $composer.P;
-            k0.j1_2 contentLocals = $composer.m();
-            w0.q_2 contentMaterialized = w0.a_2.c($composer, contentModifier);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.d0();
-            }
-            k0.d_2.R(contentPolicy, $composer, setMeasurePolicy);
-            k0.d_2.R(contentLocals, $composer, setLocals);
-            if ($composer.O || !w6.k_2.a($composer.G(), contentHash)) {
-                androidx.datastore.preferences.protobuf.m0_2.w(contentHash, $composer, contentHash, setKeyHash);
-            }
-            k0.d_2.R(contentMaterialized, $composer, setModifier);
+            openNode($composer, contentPolicy, contentModifier);
             $composer.Q(2015859358);
             // The notice is drawn only while accessRevoked is true, in the theme error color,
             // above the profile list.
@@ -285,23 +260,7 @@
                     w0.h_2 centerVertically = w0.b_2.p;
                     t.n0_2 rowArrangement = t.i_2.a;
                     t.m0_2 rowPolicy = t.l0_2.a(t.i_2.g(AppDimens.itemSpacing), centerVertically, $composer, 54);
-                    int rowHash = $composer.P;
-                    k0.j1_2 rowLocals = $composer.m();
-                    w0.q_2 rowMaterialized = w0.a_2.c($composer, rowModifier);
-                    v1.n_2 rowFactory = v1.i_2.b;
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(rowFactory);
-                    } else {
-                        $composer.d0();
-                    }
-                    k0.d_2.R(rowPolicy, $composer, v1.i_2.e);
-                    k0.d_2.R(rowLocals, $composer, v1.i_2.d);
-                    v1.h_2 setRowKeyHash = v1.i_2.f;
-                    if ($composer.O || !w6.k_2.a($composer.G(), rowHash)) {
-                        androidx.datastore.preferences.protobuf.m0_2.w(rowHash, $composer, rowHash, setRowKeyHash);
-                    }
-                    k0.d_2.R(rowMaterialized, $composer, v1.i_2.c);
+                    openNode($composer, rowPolicy, rowModifier);
                     // The avatar is built from the profile's name alone.
                     CommonWidgets.avatar(profile.name, null, 0L, 0L, $composer, 0);
                     String profileName = profile.name;
@@ -329,23 +288,7 @@
             w0.q_2 actionsModifier = androidx.compose.foundation.layout.a_2.e(modifierCompanion, AppDimens.screenPadding);
             t.n0_2 actionsArrangement = t.i_2.a;
             t.s_2 actionsPolicy = t.r_2.a(t.i_2.g(AppDimens.itemSpacing), centerHorizontally, $composer, 6);
-            int actionsHash = $composer.P;
-            k0.j1_2 actionsLocals = $composer.m();
-            w0.q_2 actionsMaterialized = w0.a_2.c($composer, actionsModifier);
-            v1.n_2 actionsFactory = v1.i_2.b;
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(actionsFactory);
-            } else {
-                $composer.d0();
-            }
-            k0.d_2.R(actionsPolicy, $composer, v1.i_2.e);
-            k0.d_2.R(actionsLocals, $composer, v1.i_2.d);
-            v1.h_2 setActionsKeyHash = v1.i_2.f;
-            if ($composer.O || !w6.k_2.a($composer.G(), actionsHash)) {
-                androidx.datastore.preferences.protobuf.m0_2.w(actionsHash, $composer, actionsHash, setActionsKeyHash);
-            }
-            k0.d_2.R(actionsMaterialized, $composer, v1.i_2.c);
+            openNode($composer, actionsPolicy, actionsModifier);
             // In this branch the restart lambda receives the view model actually used, which may
             // be the default resolved above, rather than the caller's argument. The button label
             // switches with isLoading, and its click object is built with the view model and the
@@ -387,23 +330,7 @@
             w0.q_2 rowFill = androidx.compose.foundation.layout.c_2.c(w0.n_2.a, 1.0F);
             t.n0_2 arrangement = t.i_2.a;
             t.m0_2 rowPolicy = t.l0_2.a(t.i_2.g(AppDimens.itemSpacing), w0.b_2.o, $composer, 6);
-            int rowHash = $composer.P;
-            k0.j1_2 rowLocals = $composer.m();
-            w0.q_2 rowMaterialized = w0.a_2.c($composer, rowFill);
-            v1.n_2 rowFactory = v1.i_2.b;
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(rowFactory);
-            } else {
-                $composer.d0();
-            }
-            k0.d_2.R(rowPolicy, $composer, v1.i_2.e);
-            k0.d_2.R(rowLocals, $composer, v1.i_2.d);
-            v1.h_2 setRowKeyHash = v1.i_2.f;
-            if ($composer.O || !w6.k_2.a($composer.G(), rowHash)) {
-                androidx.datastore.preferences.protobuf.m0_2.w(rowHash, $composer, rowHash, setRowKeyHash);
-            }
-            k0.d_2.R(rowMaterialized, $composer, v1.i_2.c);
+            openNode($composer, rowPolicy, rowFill);
             $composer.Q(1418648678);
             // One cell per code character, six in all
             for (int index = 0; index < 6; index++) {
@@ -434,23 +361,7 @@
                 }
                 w0.q_2 cellModifier = m7.a_2.l(cellBackground, cellBorder, borderColor, y.e_2.a(cellCorner));
                 t1.f0 cellPolicy = t.n_2.e(w0.b_2.j, false);
-                int cellHash = $composer.P;
-                k0.j1_2 cellLocals = $composer.m();
-                w0.q_2 cellMaterialized = w0.a_2.c($composer, cellModifier);
-                v1.n_2 cellFactory = v1.i_2.b;
-                $composer.U();
-                if ($composer.O) {
-                    $composer.l(cellFactory);
-                } else {
-                    $composer.d0();
-                }
-                k0.d_2.R(cellPolicy, $composer, v1.i_2.e);
-                k0.d_2.R(cellLocals, $composer, v1.i_2.d);
-                v1.h_2 setCellKeyHash = v1.i_2.f;
-                if ($composer.O || !w6.k_2.a($composer.G(), cellHash)) {
-                    androidx.datastore.preferences.protobuf.m0_2.w(cellHash, $composer, cellHash, setCellKeyHash);
-                }
-                k0.d_2.R(cellMaterialized, $composer, v1.i_2.c);
+                openNode($composer, cellPolicy, cellModifier);
                 String cellText;
                 // A missing character gives an empty label, so an empty cell still draws its text
                 // node.
@@ -496,24 +407,8 @@
         } else {
             t.n0_2 arrangement = t.i_2.a;
             t.s_2 columnPolicy = t.r_2.a(t.i_2.g(AppDimens.itemSpacing), w0.b_2.r, $composer, 6);
-            int columnHash = $composer.P;
-            k0.j1_2 columnLocals = $composer.m();
             w0.n_2 modifierCompanion = w0.n_2.a;
-            w0.q_2 columnMaterialized = w0.a_2.c($composer, modifierCompanion);
-            v1.n_2 columnFactory = v1.i_2.b;
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(columnFactory);
-            } else {
-                $composer.d0();
-            }
-            k0.d_2.R(columnPolicy, $composer, v1.i_2.e);
-            k0.d_2.R(columnLocals, $composer, v1.i_2.d);
-            v1.h_2 setColumnKeyHash = v1.i_2.f;
-            if ($composer.O || !w6.k_2.a($composer.G(), columnHash)) {
-                androidx.datastore.preferences.protobuf.m0_2.w(columnHash, $composer, columnHash, setColumnKeyHash);
-            }
-            k0.d_2.R(columnMaterialized, $composer, v1.i_2.c);
+            openNode($composer, columnPolicy, modifierCompanion);
             $composer.Q(-389226764);
             // Reads the shared keyRows; each row becomes one horizontal node inside the column.
             ArrayList rows = PinCodeUi.keyRows;
@@ -525,23 +420,7 @@
                 List row = (List) rowObject;
                 t.n0_2 rowArrangement = t.i_2.a;
                 t.m0_2 rowPolicy = t.l0_2.a(t.i_2.g(AppDimens.itemSpacing), rowAlignment, $composer, 6);
-                int rowHash = $composer.P;
-                k0.j1_2 rowLocals = $composer.m();
-                w0.q_2 rowMaterialized = w0.a_2.c($composer, modifierCompanion);
-                v1.n_2 rowFactory = v1.i_2.b;
-                $composer.U();
-                if ($composer.O) {
-                    $composer.l(rowFactory);
-                } else {
-                    $composer.d0();
-                }
-                k0.d_2.R(rowPolicy, $composer, v1.i_2.e);
-                k0.d_2.R(rowLocals, $composer, v1.i_2.d);
-                v1.h_2 setRowKeyHash = v1.i_2.f;
-                if ($composer.O || !w6.k_2.a($composer.G(), rowHash)) {
-                    androidx.datastore.preferences.protobuf.m0_2.w(rowHash, $composer, rowHash, setRowKeyHash);
-                }
-                k0.d_2.R(rowMaterialized, $composer, v1.i_2.c);
+                openNode($composer, rowPolicy, modifierCompanion);
                 $composer.Q(-1137044608);
                 for (String key : (List<String>) row) {
                     w0.q_2 keyWeight = t.n0_2.f(1.0F);
@@ -577,23 +456,7 @@
             $composer.p(false);
             t.n0_2 actionsArrangement = t.i_2.a;
             t.m0_2 actionsPolicy = t.l0_2.a(t.i_2.g(AppDimens.itemSpacing), rowAlignment, $composer, 6);
-            int actionsHash = $composer.P;
-            k0.j1_2 actionsLocals = $composer.m();
-            w0.q_2 actionsMaterialized = w0.a_2.c($composer, modifierCompanion);
-            v1.n_2 actionsFactory = v1.i_2.b;
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(actionsFactory);
-            } else {
-                $composer.d0();
-            }
-            k0.d_2.R(actionsPolicy, $composer, v1.i_2.e);
-            k0.d_2.R(actionsLocals, $composer, v1.i_2.d);
-            v1.h_2 setActionsKeyHash = v1.i_2.f;
-            if ($composer.O || !w6.k_2.a($composer.G(), actionsHash)) {
-                androidx.datastore.preferences.protobuf.m0_2.w(actionsHash, $composer, actionsHash, setActionsKeyHash);
-            }
-            k0.d_2.R(actionsMaterialized, $composer, v1.i_2.c);
+            openNode($composer, actionsPolicy, modifierCompanion);
             // dirty & 0x380 passes onBackspace's slot straight through, because onClick also sits
             // at 0x380 in digitKey; | 6 fills the label's slot.
             digitKey(dirty & 0x380 | 6, "\u0412\u0441\u0442\u0430\u0432\u0438\u0442\u044c", $composer, onBackspace, t.n0_2.f(1.0F));
